The backoff policy doubles every wait with no upper bound. With a 1 s backoff the tenth retry already waits over four minutes. When the retry-count cap is switched off, the only limit left is the total-wait budget, so one retry can swallow nearly the whole budget in a single sleep.

Users want to set a ceiling on each individual wait, in the same time unit as the other limits, so that waits double until they reach it and then stay there. Policies built without a ceiling must behave exactly as they do now, including their keys.

Today matchesRetry sets currentWaitMillis to zero on the first call. On later calls it sets backoffMillis times two to the power of failureCount minus one, cast to long. Nothing bounds that value other than the cast, which saturates at Long.MAX_VALUE once the double grows past it. The only guards are the count cap, which is off when maxRetries is zero or less, and the check totalWaitMillis <= maxWaitMillis. So the schedule is purely geometric. Once a few doublings have passed, each step alone is larger than all the earlier steps together. Whoever reads getScore to decide how long to sleep gets these ever larger numbers.

The usual remedy is a per-attempt ceiling. I want it as a real constructor parameter, not as a derived value, because a ceiling and a total budget do different jobs. The budget says when to give up. The ceiling says how patient a single step may be. Both are given in the same TimeUnit as backoffInterval and timeout, matching how the existing constructors take their limits.

For compatibility, the two existing constructors keep their signatures. The six-argument one currently does the field assignments itself. It becomes a delegate to a new seven-argument constructor, and a five-argument companion mirrors the short form with DEFAULT_METHODS and DEFAULT_STATUS_CODES. The new parameter sits right after backoffInterval, so the arities stay distinct and no existing call can resolve to a different overload. Old calls pass 0L through, which means "no ceiling".

I store "no ceiling" as Long.MAX_VALUE in maxBackoffMillis, not as zero. A sentinel of zero would collide with a real ceiling below one millisecond, which toMillis rounds to zero. If someone asks for a 500 microsecond ceiling, all later waits should become zero. That matches how a sub-millisecond backoffInterval already behaves, rather than silently turning the ceiling off. With Long.MAX_VALUE as the sentinel, the capping rule works the same in both cases. If the uncapped double is at least maxBackoffMillis as a double, the wait is maxBackoffMillis; otherwise it is the cast value. Without a ceiling this gives exactly the value the cast gives today, since (double)Long.MAX_VALUE is 2^63 and anything at or past it casts to Long.MAX_VALUE anyway.

getKey encodes the limits, and some caller may use the key to tell policies apart or to find an instance again. Policies without a ceiling must produce the same string as now, for example ExponentialBackoffRetryPolicy_count3_wait1000_timeout5000. With a ceiling, the key gets a _cap suffix in milliseconds, so two policies that differ only in their ceiling do not share a key. I append the suffix only when maxBackoffMillis is not the sentinel, and I update the comment next to it.

Here is a worked example with backoff 1000 and timeout 5000. Today the calls set 0, 1000, 2000 and 4000, the totals run 0, 1000, 3000 and 7000, and the fourth call returns false. That stays identical without a ceiling. With a 1500 ms ceiling, the waits become 0, 1000, 1500, 1500 and 1500, and the totals 0, 1000, 2500, 4000 and 5500. The fifth call is the first to return false, so the budget now allows one more, shorter retry. A ceiling below the backoff, say 500, yields 0, 500, 500 and so on. That is odd but well defined, and I do not reject it.

The rest is untouched. The counter and total still grow even when the budget check fails. getScore still reports the latest wait. The header comment states the doubling rule flatly, so it gets a sentence about the ceiling, and the comment inside matchesRetry gets the capped example.

Tests should pin down several things. The four- and six-argument constructors must keep the current wait sequence and key. A ceiling must flatten the sequence at exactly the ceiling value, including when the doubled value lands exactly on it. A sub-millisecond ceiling must yield zero waits after the first. The _cap suffix must appear only when a ceiling is set. The fifth-call cutoff in the example above makes a good budget check with a ceiling in place.

@@ -3,7 +3,8 @@
  * waits double the last, starting from the backoff interval. It stops once a retry-count cap or a
  * total-wait budget is exceeded. The counters live in instance fields and grow on every
  * matchesRetry call, so one instance tracks one series of attempts. The short constructor hands
- * GET and 503 to the base class as the methods and status codes.
+ * GET and 503 to the base class as the methods and status codes. An optional ceiling, given in the
+ * same time unit, bounds each single wait, so the doubling levels off once it reaches the ceiling.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    private final int maxRetries;
    private final long backoffMillis;
    private final long maxWaitMillis;
+   private final long maxBackoffMillis;
    private int failureCount;
    private long currentWaitMillis;
    private long totalWaitMillis;
@@ -27,9 +29,21 @@
    }
 
    public ExponentialBackoffRetryPolicy(int maxRetries, long backoffInterval, long timeout, TimeUnit timeUnit, Collection<HttpMethod.CallBuilder> utilizedRetryMethods, Collection<Integer> utilizedRetryCodes) {
+      this(maxRetries, backoffInterval, 0L, timeout, timeUnit, utilizedRetryMethods, utilizedRetryCodes);
+   }
+
+   public ExponentialBackoffRetryPolicy(int maxRetries, long backoffInterval, long maxBackoffInterval, long timeout, TimeUnit timeUnit) {
+      this(maxRetries, backoffInterval, maxBackoffInterval, timeout, timeUnit, DEFAULT_METHODS, DEFAULT_STATUS_CODES);
+   }
+
+   /**
+    * A maxBackoffInterval of zero or less leaves each wait unbounded, as the constructors without it do.
+    */
+   public ExponentialBackoffRetryPolicy(int maxRetries, long backoffInterval, long maxBackoffInterval, long timeout, TimeUnit timeUnit, Collection<HttpMethod.CallBuilder> utilizedRetryMethods, Collection<Integer> utilizedRetryCodes) {
       super(utilizedRetryMethods, utilizedRetryCodes);
       this.maxRetries = maxRetries;
       this.backoffMillis = timeUnit.toMillis(backoffInterval);
+      this.maxBackoffMillis = maxBackoffInterval > 0L ? timeUnit.toMillis(maxBackoffInterval) : Long.MAX_VALUE;
       this.maxWaitMillis = timeUnit.toMillis(timeout);
    }
 
@@ -44,8 +58,10 @@
    @Override
    public String getKey() {
       // The key encodes the limits in milliseconds: 3 retries, a 1 s backoff and a 5 s timeout
-      // give ExponentialBackoffRetryPolicy_count3_wait1000_timeout5000.
-      return String.format(Locale.ENGLISH, "%s_count%d_wait%d_timeout%d", ExponentialBackoffRetryPolicy.class.getSimpleName(), this.maxRetries, this.backoffMillis, this.maxWaitMillis);
+      // give ExponentialBackoffRetryPolicy_count3_wait1000_timeout5000. A ceiling of 2 s appends
+      // _cap2000; without a ceiling the key stays as shown.
+      String key = String.format(Locale.ENGLISH, "%s_count%d_wait%d_timeout%d", ExponentialBackoffRetryPolicy.class.getSimpleName(), this.maxRetries, this.backoffMillis, this.maxWaitMillis);
+      return this.maxBackoffMillis == Long.MAX_VALUE ? key : key + String.format(Locale.ENGLISH, "_cap%d", this.maxBackoffMillis);
    }
 
    @Override
@@ -55,8 +71,10 @@
          return false;
       } else {
          if (this.failureCount > 0) {
-            // Waits run 0, b, 2b, 4b and so on; with a backoff of 1000, the third call sets 2000.
-            this.currentWaitMillis = (long)((double)this.backoffMillis * Math.pow(2.0, (double)(this.failureCount - 1)));
+            // Waits run 0, b, 2b, 4b and so on, up to the ceiling when one is set; with a backoff of
+            // 1000 the third call sets 2000, and a ceiling of 1500 brings that down to 1500.
+            double uncappedWait = (double)this.backoffMillis * Math.pow(2.0, (double)(this.failureCount - 1));
+            this.currentWaitMillis = uncappedWait >= (double)this.maxBackoffMillis ? this.maxBackoffMillis : (long)uncappedWait;
          } else {
             this.currentWaitMillis = 0L;
          }
